Large calls are expensive to hold back for AR processing. Every message that outgrows the XDR buffer gets a new direct buffer, which is grown as more data arrives and then dropped, so native memory piles up until the garbage collector runs. Collecting the held parameters also alters them: a second getEncodedBuffer() call returns the last part twice.

Held parameters should live in ordinary heap memory, and taking in more should not move what is already held. Repeated collection should return the same bytes. getArBufferDataLen() should report 0 when nothing is held, instead of failing. What is sent must not change.

The stream has to see all the parameters of a call before it can process them, so while processing is on, a flush puts the bytes aside instead of sending them. Today they go into arBuffer, a single direct ByteBuffer. holdStreamFlush allocates it when it is null, asks StringByteUtil to expand it and puts the new bytes at its end. getEncodedBuffer puts the rest of the XDR buffer behind them and reads everything back into a byte array.

The first problem is the lifetime of that buffer. resetArFlags sets arBuffer to null once the last fragment is done, so the next message that needs holding allocates another direct buffer. Direct memory is costly to allocate, and it is given back only after the small Java object in front of it has been collected. A connection that sends many large calls can therefore use a lot of native memory while the heap looks nearly empty and gives the collector little reason to run.

The second problem is growth. One contiguous buffer that runs out of room must be replaced by a larger one, so checkAndExpandDirectByteBufferCapacity probably allocates again and copies what is already there. During that step the old and the new buffer exist side by side. None of this work is needed, because nobody reads the held bytes in one piece until getEncodedBuffer is called.

The third problem is that getEncodedBuffer looks like a read but changes the state. It puts the tail of the XDR buffer into arBuffer and leaves the position behind it. A second call puts the same tail in again. The branch for data that never left the XDR buffer has no such effect, since it only copies from orgBufferBeginIndex, so the two branches of one method behave differently.

Take a buffer of 8192 bytes, a begin index of 40 and 20000 bytes of parameters, with each held flush happening at index 8192. The first hold takes 8152 bytes and the second 8188, which makes 16340. The remaining 3660 bytes sit in the XDR buffer, whose index is then 3664. Under the present lines the first getEncodedBuffer call moves the position to 20000 and returns 20000 bytes, provided the array it obtains has exactly that length. A second call starts at 20000, adds the 3660 bytes again and returns 23660.

With the new lines the holds produce two arrays of 8152 and 8188 bytes and a total of 16340. getEncodedBuffer adds 3664 minus 4 to reach 20000, copies the two arrays to offsets 0 and 8152, and copies the tail to offset 16340. Nothing is added to the held arrays, so a second call works out the same 20000 and copies the same bytes.

I keep each held fragment in a heap array of its own, in a list, with a running total. Holding another fragment costs one allocation of exactly its size and one copy, and the earlier ones stay where they are. Joining happens once, when the whole is really wanted, and by then the final size is known. The list lives in a small private nested class, so that the total and the arrays cannot drift apart.

The obvious alternative is to keep the direct buffer and clear it for reuse rather than setting it to null. That cures the repeated allocation, but it pins the largest size ever needed to every open connection, and the growth copies remain. A heap ByteBuffer or a ByteArrayOutputStream avoids native memory but still reallocates as it grows. Data that arrives in ready-made fragments and is read once at the end suits a list better.

getArBufferDataLen needs care because it is package-private and other classes in the package may rely on it. Today it returns the position, which is the held size after a hold and also includes the tail after getEncodedBuffer. I preserve both by recording the size in a field: holdStreamFlush sets it to the held total, and getEncodedBuffer sets it to the joined total. In the example it goes from 16340 to 20000, and stays at 20000 on a repeated call.

When nothing has been held, getArBufferDataLen currently dereferences a null arBuffer and fails with a NullPointerException. With a plain counter it returns 0, which is the right answer for a message that fits the XDR buffer. For instance, 100 bytes of parameters behind a begin index of 40 leave the index at 140. getEncodedBuffer takes its other branch and copies 100 bytes as it does now, while the held size is 0.

There is one detail in the way the result array is filled. arBuffer.get(buffer) always reads buffer.length bytes, not bufferDataLen. If ArSoftByteArrayManager hands out an array longer than requested, the present code goes on into whatever lies beyond the data, or throws when the capacity is too small. The new copy writes exactly bufferDataLen bytes, as the other branch already does. Whether the manager ever returns a longer array, and what the rest of it then contains, still has to be checked.

Another edge is a first hold at the moment when the call header fills the XDR buffer exactly. The length is then 0, so no array is stored, but the stream is still marked as having data outside the buffer, and the next hold must skip only the fragment header. That decision stays in holdStreamFlush and does not depend on whether the list has entries. The offset of 4 appears in both the hold and the collection, so I give it one name.

The other stream classes need nothing new. The NIO stream calls holdStreamFlush and resetArFlags, and the flexible stream reads getHeaderBuf and isDataNotInXdrBuffer; all of these keep their signatures and meaning. Held fragments stay until resetArFlags runs for a last fragment, just as arBuffer does. Releasing them as soon as they are joined would lower the peak a little, but then a second collection could not give the same answer.

The existing test already calls arExcBeforeXdrEncodeParams and getEncodedBuffer, so it is the natural place for more cases. One should force at least two holds and compare the collected bytes with the encoded parameters, which pins down the order and both offsets. Others should collect twice and expect equal content, check the reported size before any hold, after a hold and after collection, and run a second, smaller message on the same stream to show that nothing of the first remains.

@@ -1,10 +1,9 @@
 package com.zaldetra.arsys.arrpc.rpcext;
-
-import com.zaldetra.arsys.utils.StringByteUtil;
 
 import java.io.IOException;
 import java.net.Socket;
-import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.acplt.oncrpc.OncRpcException;
 import org.acplt.oncrpc.XdrAble;
@@ -20,16 +19,27 @@
  * 
  *                1   2   3 
  * byte buffer=[0, 0, 0, 0, xdr buffer data....]
+ *
+ * While the AR process is on and not done, a flushed XDR buffer is not sent but
+ * held. Every held fragment keeps its own copy of the parameter bytes, without
+ * the fragment header, and the first one also without the call header. The held
+ * fragments are joined only when getEncodedBuffer() collects the parameters.
  */
 public class ArXdrTcpEncodingStream extends XdrTcpEncodingStream {
     private static Logger log = Logger.getLogger(ArXdrTcpEncodingStream.class);
+
+    // length of the fragment header at the start of the XDR buffer
+    private static final int FRAGMENT_HEADER_LEN = 4;
     
     private boolean arEncryptionOn = true;
     private boolean arProcessOn = true;
     private transient boolean arProcessDone = false;
     private transient boolean dataNotInXdrBuffer = false;
     private int orgBufferBeginIndex ; 
-    private transient ByteBuffer arBuffer = null;
+    // the parameter bytes taken out of the XDR buffer by held flushes
+    private final HeldFragments heldFragments = new HeldFragments();
+    // size of the held parameter data, see getArBufferDataLen()
+    private transient int arBufferDataLen = 0;
 
     private transient byte[] headerBuf = null;   
     private int bufferSize;
@@ -101,24 +111,33 @@
 	parm.xdrEncode(arXdr);
     }    
     
+    /**
+     * Collects the encoded parameters of the current message: the held fragments, if there
+     * are any, followed by the parameter bytes that are still in the XDR buffer.
+     * The held fragments and the XDR buffer are only read, so calling this again before
+     * anything else is encoded gives the same data.
+     * @return the encoded parameters, without call header and fragment headers
+     */
     protected byte[] getEncodedBuffer(){
 	byte[] buffer  = null;
 	int  bufferDataLen= 0;
         
-        // When earlier fragments were held, the current buffer is appended after them, skipping
-        // its 4-byte fragment header.
+        // When earlier fragments were held, the data of the current buffer follows them in the
+        // result, skipping its 4-byte fragment header.
         if (isDataNotInXdrBuffer()) {
             // for xdr encodde data with AR encrytption.
-            arBuffer = StringByteUtil
-                    .checkAndExpandDirectByteBufferCapacity(arBuffer, getBufferIndex());
-            // start position with 4 for the AR RPC 4 bytes header start marker 
-            arBuffer.put(getBuffer(), 4, getBufferIndex() - 4);
-            
-            bufferDataLen = arBuffer.position();
+            int heldDataLen = heldFragments.getDataLen();
+            int lastDataLen = getBufferIndex() - FRAGMENT_HEADER_LEN;
+
+            bufferDataLen = heldDataLen + lastDataLen;
             buffer = ArSoftByteArrayManager.get(bufferDataLen, bufferDataLen + 4096, true);
-            
-            arBuffer.position(0);
-            arBuffer.get(buffer);
+
+            heldFragments.copyTo(buffer);
+            // start after the AR RPC 4 bytes header start marker
+            System.arraycopy(getBuffer(), FRAGMENT_HEADER_LEN, buffer, heldDataLen, lastDataLen);
+
+            // from here on the reported size covers the last part as well
+            arBufferDataLen = bufferDataLen;
         } else {
             bufferDataLen = getBufferIndex() - orgBufferBeginIndex;
             buffer = ArSoftByteArrayManager.get(bufferDataLen, bufferDataLen + 4096, true);
@@ -202,12 +221,7 @@
 	}
 	
 	// skip the 4 bytes fragment header
-        int arBufferDataLen = 0;
-        int arBufferDataOffset = 4;
-	if (arBuffer == null) {
-	    arBuffer = ByteBuffer.allocateDirect(StringByteUtil
-		    .getNewBufferCapacityForExpanding(bufferSize, 0));
-	}
+        int arBufferDataOffset = FRAGMENT_HEADER_LEN;
 	
 	// On the first hold, copying starts at orgBufferBeginIndex, and the call header before it is
 	// saved for arEncodeEncryptedData to restore. Later holds skip only the 4-byte fragment
@@ -222,10 +236,10 @@
 	   
 	}	
 	
-	arBufferDataLen = getBufferIndex() - arBufferDataOffset;
-	arBuffer = StringByteUtil.checkAndExpandDirectByteBufferCapacity(arBuffer,
-			arBufferDataLen);
-	arBuffer.put(super.getBuffer(), arBufferDataOffset, arBufferDataLen);
+	// The XDR buffer is used again for the next fragment, so its data has to be copied.
+	heldFragments.add(super.getBuffer(), arBufferDataOffset,
+		getBufferIndex() - arBufferDataOffset);
+	arBufferDataLen = heldFragments.getDataLen();
 
 	setDataNotInXdrBuffer(true);
     }
@@ -234,7 +248,8 @@
 	if (!lastFragment) {
 	    return;
 	}
-	arBuffer = null;
+	heldFragments.clear();
+	arBufferDataLen = 0;
 	setHeaderBuf(null);
 	setArProcessDone(false);
 	setDataNotInXdrBuffer(false);
@@ -286,8 +301,13 @@
         this.arEncryptionOn = arEncryptionOn;
     }
 
+    /**
+     * Size of the parameter data held outside of the XDR buffer. Once getEncodedBuffer() has
+     * collected held data, the part that was still in the XDR buffer is included.
+     * @return the size in bytes, 0 if nothing is held
+     */
     int getArBufferDataLen() {
-        return arBuffer.position();
+        return arBufferDataLen;
     }
 
     int getBufferSize() {
@@ -296,5 +316,59 @@
 
     void setBufferSize(int bufferSize) {
         this.bufferSize = bufferSize;
+    }
+
+    /**
+     * The parameter bytes of the held fragments, in the order in which they were held.
+     * Each fragment has an array of its own, so holding another one never moves the
+     * earlier ones.
+     */
+    private static class HeldFragments {
+        private final List<byte[]> fragments = new ArrayList<byte[]>();
+        private int dataLen = 0;
+
+        /**
+         * Copies a part of the XDR buffer and keeps it behind the fragments held so far.
+         * @param xdrBuffer the XDR buffer to copy from.
+         * @param offset    index of the first parameter byte.
+         * @param len       number of parameter bytes.
+         */
+        void add(byte[] xdrBuffer, int offset, int len) {
+            if (len == 0) {
+                // the XDR buffer contains headers only, there is no data to keep
+                return;
+            }
+            byte[] fragment = new byte[len];
+            System.arraycopy(xdrBuffer, offset, fragment, 0, len);
+            fragments.add(fragment);
+            dataLen += len;
+        }
+
+        /**
+         * Joins the held fragments at the start of the target.
+         * @param target the array to fill, with room for at least getDataLen() bytes.
+         */
+        void copyTo(byte[] target) {
+            int targetIndex = 0;
+            for (byte[] fragment : fragments) {
+                System.arraycopy(fragment, 0, target, targetIndex, fragment.length);
+                targetIndex += fragment.length;
+            }
+        }
+
+        /**
+         * @return the number of bytes in all held fragments
+         */
+        int getDataLen() {
+            return dataLen;
+        }
+
+        /**
+         * Drops all held fragments.
+         */
+        void clear() {
+            fragments.clear();
+            dataLen = 0;
+        }
     }    
 }
